The two feedback URIs that carry a journey id drop the selection and arguments a caller passes. Asking for some of a journey's feedback returns all of it, and asking to delete some of a journey's feedback deletes all of it, with no sign that the condition was ignored.

Both URIs should honour a caller's selection as a further condition within the journey, and never reach rows of another journey. Calls that pass no selection, or a blank one, must keep acting on the whole journey as they do today. The documentation for both URIs should say so.

The query method treats its two reading routes differently. GET_ALL hands the caller's selection and selectionArgs to the builder, while GET_BY_JOURNEY passes only "a = " plus the last path segment, with null for the arguments. The comment there openly says that the caller's selection and args are ignored. The delete method has the same split: DELETE uses the caller's selection, and DELETE_BY_JOURNEYID passes the journey condition and null.

For reading this is an awkwardness, since a caller can filter the cursor afterwards. For deleting it is worse. A caller who supplies a condition together with deletebyjourney/8 plainly means to remove part of that journey's feedback, yet every row with a = 8 goes, and nothing but the returned count hints at it. The provider accepts the parameter and does something broader than what was asked, so I want both journey routes to take the selection seriously.

A caller can work around this by using the general routes and writing the condition on column "a" by hand. That makes callers know the column name that the journey URIs otherwise spare them. Another option is a separate pair of routes for filtered access, but that adds URIs for something the existing signatures already express. Throwing when a selection arrives would be honest, yet it would leave the need unmet. Combining the two conditions on the existing routes is the smallest answer, and it matches how the neighbouring general routes already behave.

The combined clause is the journey condition, then AND, then the caller's selection in parentheses. The parentheses matter because AND binds tighter than OR in SQL. Take deletebyjourney/8 with the selection "rowid = 3 OR rowid = 4". Without them the clause would read a = 8 AND rowid = 3 OR rowid = 4, which would also remove row 4 when it belongs to some other journey. With them it reads a = 8 AND (rowid = 3 OR rowid = 4), and the journey id stays a limit on the whole condition.

The arguments need little work. The journey id is written into the clause as before rather than bound, so the clause gains no placeholder of its own and the caller's arguments keep their positions. Writing it in directly suits the routes, since the "#" wildcard only lets digits through. For get/8 with the selection "rowid > ?" and the single argument "15", the present code runs with a = 8 and returns all of journey 8. The new code runs with a = 8 AND (rowid > ?) and binds "15", so only the later rows of that journey come back.

The calls that must not change are those without a selection. For a null selection the clause is exactly a = 8, as now. I treat an empty or whitespace-only selection the same way, because wrapping it would give a = 8 AND ( ), which is not valid SQL, whereas today such a call works and covers the whole journey. One small check decides what counts as a selection, and both the clause and the arguments rely on it so they cannot disagree.

There is a quieter case: arguments passed with no selection. Today they are discarded, because null is always sent. If I forwarded them blindly, the statement would have no placeholder to bind them to, and a call that works now would probably fail at binding. So the arguments are passed on only when there is a selection for them to belong to, and otherwise null goes through as before.

Some callers will notice a difference, and that is intended. Anyone who passes a real selection to a journey URI today gets the whole journey and will now get, or delete, only the matching part. A selection that names a column the table lacks is harmless at present because it never reaches the database; it will now raise an SQL error, just as it would on the general routes. I have not checked who calls these URIs, so any caller that passes a selection here should still be looked at.

I put the clause and argument logic in private static helpers shared by query and delete, since two copies of the parenthesising and blank check could drift apart, and a slip on the delete side loses data. The comments at both routes need rewriting, as the present ones would become false or incomplete. The documentation of the two getters should also state the rule, because that is where a caller learns how to use these URIs.

Tests should store rows for two journeys and pin a few things down. Each journey route with a null selection should cover exactly its own journey, and a blank one should do the same. A selection with an argument should narrow both the query and the delete. An OR selection that also matches a row of the second journey must leave that row alone. Finally, arguments without a selection should still be ignored rather than cause a failure.

@@ -67,6 +67,9 @@
     /**
      * Returns .../feedback/get without an id, so a numeric journey id must be appended, as in
      * .../feedback/get/8; only get/# is registered, and the bare URI throws.
+     *
+     * A selection passed to query narrows the result within that journey; without one, all of the
+     * journey's feedback is returned.
      */
     public static Uri getFeedbackByJourneyId(Context context) {
         if (FEEDBACK_BY_JOURNEYID == null) {
@@ -98,6 +101,9 @@
     /**
      * Needs a numeric segment appended, as in .../feedback/deletebyjourney/8, because the matcher
      * registers only deletebyjourney/#.
+     *
+     * A selection passed to delete limits the removal to matching rows of that journey; without
+     * one, all of the journey's feedback is removed.
      */
     public static Uri getFeedbackDeleteByJourneyId(Context context) {
         if (FEEDBACK_DELETE_BY_JOURNEYID == null) {
@@ -186,11 +192,12 @@
                 result = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case GET_BY_JOURNEY:
-                // Filters column "a" by the numeric journey id from the URI; the caller's
-                // selection and args are ignored, but its projection and sort order are kept.
+                // Always filters column "a" by the numeric journey id from the URI; the caller's
+                // selection narrows that further, and its projection and sort order are kept.
                 result = builder.query(db,
                         projection,
-                        "a = " + uri.getLastPathSegment(), null,
+                        journeySelection(uri, selection),
+                        journeySelectionArgs(selection, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -260,10 +267,13 @@
             case DELETE:
                 deleteCount = db.delete("g", selection, selectionArgs);
                 break;
-            // Removes all feedback for the journey id in the URI: deletebyjourney/8 removes the
-            // rows where "a" = 8.
+            // Removes feedback for the journey id in the URI: deletebyjourney/8 removes the rows
+            // where "a" = 8, or only those that also match the caller's selection if there is
+            // one.
             case DELETE_BY_JOURNEYID:
-                deleteCount = db.delete("g", "a = " + uri.getLastPathSegment(), null);
+                deleteCount = db.delete("g",
+                        journeySelection(uri, selection),
+                        journeySelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
@@ -278,6 +288,34 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Builds the where clause for the routes that end in a journey id. The caller's selection is
+     * put in parentheses, so an OR inside it cannot reach rows of another journey: get/8 with
+     * "x OR y" becomes "a = 8 AND (x OR y)".
+     */
+    private static String journeySelection(Uri uri, String selection) {
+        String journey = "a = " + uri.getLastPathSegment();
+        if (!hasSelection(selection)) {
+            return journey;
+        }
+        return journey + " AND (" + selection + ")";
+    }
+
+    /**
+     * The journey id is not bound, so the caller's args keep their positions. Without a selection
+     * there is nothing to bind them to, and they are ignored.
+     */
+    private static String[] journeySelectionArgs(String selection, String[] selectionArgs) {
+        return hasSelection(selection) ? selectionArgs : null;
+    }
+
+    /**
+     * A blank selection counts as none, because empty parentheses are not valid SQL.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.trim().length() > 0;
     }
 
     /**
